The ticket picker in the game play list gives us nothing to go on when it misbehaves. A tap can be ignored, refused, accepted or turned into a deselection, and none of this reaches the log. Tickets with no age count above zero or a negative ep are drawn as if they were normal, and a delivered ticket result disappears silently. We want logcat to show the state the picker starts with, what each tap leads to and why, and any ticket data that had to be papered over. Labels, images, selection and listener calls must stay as they are.

The adapter decides quite a lot and reports none of it. It reads gameStatus once at construction, substitutes a label when the counts say nothing, picks a star image from ticketEp, and turns a tap into one of four outcomes. When someone says that a ticket cannot be picked, or that a row looks wrong, logcat has no line from this class that would tell me which of those decisions was involved. I want each decision to leave a trace where it is made.

The constructor comes first, because the status is copied into the adapter there and every later tap depends on that copy. I log the number of tickets and the status together. If the list is null I use a warning, since the picker then has nothing to show. If the status is anything but "Y", a further line says that no ticket can be selected. That separates a closed game from a faulty tap before anybody touches the screen.

A null status deserves care. The tap handler calls gameStatus.equals("Y"), so a null status throws there today, and it will go on doing so. Turning that into a toast would change behaviour, which is not what is asked. The constructor check is written as "Y".equals(gameStatus), so it copes with null, and its wording, that no ticket can be selected, holds for a null status as well as for any other value. The log therefore names the cause ahead of the failure.

In sortAgeCd the last branch uses the adult label when no count is above zero. On screen that ticket looks just like a real adult ticket. This is the case where the data is most likely wrong upstream and where the row hides it best, so it gets a warning. The label itself stays, because replacing it would be a product decision.

The star image has a similar gap. updateDispEp treats every ticketEp of zero or below alike and shows the empty star. Zero is an ordinary value there, while a negative one hardly makes sense as a count. I warn only below zero, so ordinary tickets without ep stay quiet. The image choice that follows still works on the same ticketEp value.

Take a ticket at position 2 with all four counts at 0, amemberYn "N" and ticketEp -1. Under the present lines it gets the adult label and the empty star, and nothing is logged. Under the new lines it gets the same label and star, plus one warning about the missing age count and one about the negative ep. Both end in "pos=2 adultCnt=0 teenagerCnt=0 kidCnt=0 seniorCnt=0 amemberYn=N ticketEp=-1", so the row can be matched with the data that produced it.

Several lines need that same description of a ticket, so I put it in one small private method, describeTicket. It writes only the position, the four counts, the annual flag and the ep. Dumping the whole ticket object would be shorter to write, but it could put fields into the log that have no bearing on this screen, and I would rather choose the values deliberately.

The description must not introduce a failure of its own. The list belongs to the caller and is held by reference, so it could in principle shrink between drawing a row and tapping it. A tap handler that reads the list only for logging would then throw where it does not throw today. For that reason describeTicket checks the position against the list first and answers with "no such ticket" when it does not fit. The listener still receives the same list and position as before.

The tap handler has the early exit for a position of -1, which at present just returns. I keep the exit and add a debug line before it. This is a normal moment in a list that is being updated, so a warning would be too loud, but without any line it cannot be told apart from a tap that never arrived.

There is one more thing worth checking at the start of a tap. The handler toggles according to check.isChecked(), while selectedPos separately remembers the chosen row. The two should agree, and if they ever drift, for instance because a box gets toggled without passing through this handler, the tap does the opposite of what the user expects. I log a warning with both values when they disagree. I do not repair the state, because a silent repair would hide the very thing I want to find.

For accepted taps I keep the old selectedPos before it is overwritten, so the line can say where the selection came from. Suppose row 1 is selected and the user taps the unchecked row 3. Today selectedPos becomes 3 and the listener is called with 3, without any trace. Afterwards the same happens, and the log reads "ticket selected, was 1: " followed by the description of row 3. Tapping row 3 again passes -1 to the listener as today, and logs "selection cleared, was 3".

I write those lines before calling the listener. The surrounding game list adapter creates this adapter with its own item holder as the listener, so the callback runs code outside this class. If something goes wrong in there, the last line from here already shows what was handed over. The refusal branch also logs before the toast, with the position and the status that caused it, since the toast alone does not reveal the actual value.

ticketResult has an empty body. The adapter implements the callback but does nothing with what it receives, so a failed result vanishes if this is where it is delivered. I log the result code, the play time and the number of tickets, as a warning on failure and at debug level on success, and I distinguish a null list from an empty one. I leave it without any other effect, because acting on the result here would be a new feature.

I use the platform Log class with the TAG constant, so no logging helper has to be brought in. A warning inside the row drawing can repeat while the list scrolls, which I accept because it appears only for suspect tickets; a single scan at construction would miss tickets that change later. A test should pin down that the label, the star, selectedPos and the listener arguments match today's for a select, a deselect and a refused tap, that a ticket with a teenager count of 2 raises no age warning, and that all counts at zero raise one.

@@ -9,6 +9,7 @@
 package com.samsung.everland.android.mobileApp.view.game.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,17 @@
         this.listItem = listItem;
 
         gameStatus = viewModel.getGameStatus();
+
+        // The status is fixed from here on, so this is the place to record what the later taps
+        // will be judged by.
+        if(listItem == null) {
+            Log.w(TAG, "created without a ticket list, gameStatus=" + gameStatus);
+        }else {
+            Log.d(TAG, "created with " + listItem.size() + " ticket(s), gameStatus=" + gameStatus);
+        }
+        if(!"Y".equals(gameStatus)) {
+            Log.i(TAG, "no ticket can be selected, gameStatus is not Y: " + gameStatus);
+        }
     }
 
 
@@ -125,10 +137,32 @@
         }else if(listItem.get(pos).getSeniorCnt() > 0){
             age = context.getString(R.string.senior);
         }else{
+            // The row will look like a real adult ticket, so only the log shows the odd data.
+            Log.w(TAG, "no age count above zero, using the adult label: " + describeTicket(pos));
             age = context.getString(R.string.adult);
         }
 
         return age;
+    }
+
+    /**
+     * Gives the log text for one row: its position and the values the row is drawn from. Nothing
+     * else from the ticket is written. A position outside the list gives a short text instead of
+     * an exception, so that logging does not break a tap.
+     */
+    private String describeTicket(int pos) {
+        if(listItem == null || pos < 0 || pos >= listItem.size()) {
+            return "pos=" + pos + " (no such ticket)";
+        }
+
+        GameTicketList ticket = listItem.get(pos);
+        return "pos=" + pos
+                + " adultCnt=" + ticket.getAdultCnt()
+                + " teenagerCnt=" + ticket.getTeenagerCnt()
+                + " kidCnt=" + ticket.getKidCnt()
+                + " seniorCnt=" + ticket.getSeniorCnt()
+                + " amemberYn=" + ticket.getAmemberYn()
+                + " ticketEp=" + ticket.getTicketEp();
     }
 
 
@@ -164,6 +198,11 @@
         private void updateDispEp(int pos) {
             // ep 값에 대한 이미지 설정 로직
             int ticketEp = listItem.get(pos).getTicketEp();
+            // Zero is an ordinary value. A negative one gets the same image, so only the log
+            // tells the two apart.
+            if(ticketEp < 0) {
+                Log.w(TAG, "negative ticketEp, showing the empty star: " + describeTicket(pos));
+            }
             if(ticketEp <= 0)
                 ep.setImageResource(R.drawable.ico_ep_star_none);
             else if(ticketEp == 1)
@@ -185,8 +224,18 @@
             // -1 is RecyclerView.NO_POSITION, which is returned while the holder is not bound to a
             // row; the tap is ignored then.
             int pos = getAdapterPosition();
-            if(pos == -1)
+            if(pos == -1) {
+                Log.d(TAG, "tap ignored, the holder is not bound to a row");
                 return;
+            }
+
+            // The box decides what the tap does, while selectedPos remembers the chosen row. If
+            // the two disagree, the tap does the opposite of what the user expects. This is only
+            // reported here, not repaired.
+            if(check.isChecked() != (pos == selectedPos)) {
+                Log.w(TAG, "check box and selection disagree before the tap: checked="
+                        + check.isChecked() + " pos=" + pos + " selectedPos=" + selectedPos);
+            }
 
             if(gameStatus.equals("Y")) {
                 // Tapping a checked box unchecks it. Tapping an unchecked box checks it and clears
@@ -202,17 +251,23 @@
                             checkBox.setChecked(false);
                     }
                 }
+                int previousPos = selectedPos;
                 selectedPos = check.isChecked() ? pos : -1;
                 // The listener always gets the whole list. The index is pos for a selection and -1
-                // when the tap cleared it.
+                // when the tap cleared it. The log line comes first, so it is there even if the
+                // listener fails.
                 if(check.isChecked()) {
+                    Log.d(TAG, "ticket selected, was " + previousPos + ": " + describeTicket(pos));
                     listener.onTicketSelected(listItem, pos);
                 }else {
+                    Log.d(TAG, "selection cleared, was " + previousPos);
                     listener.onTicketSelected(listItem, -1);
                 }
             }else {
-                // When the status is not "Y", the selection is left unchanged and only a long
-                // toast is shown.
+                // When the status is not "Y", the selection is left unchanged. The user sees a
+                // long toast, and the log gets the status that caused the refusal.
+                Log.i(TAG, "tap refused, pos=" + pos + " gameStatus=" + gameStatus
+                        + " selectedPos=" + selectedPos);
                 Toast.makeText(context, context.getString(R.string.play_game_no_time), Toast.LENGTH_LONG).show();
             }
         }
@@ -220,7 +275,15 @@
 
     @Override
     public void ticketResult(boolean success, int resultCode, List<GameTicketList> gameTicketList, int playTime) {
-
+        // The adapter does not act on the result. It is only logged, so that a failure delivered
+        // here does not vanish.
+        String result = "resultCode=" + resultCode + " playTime=" + playTime
+                + " tickets=" + (gameTicketList == null ? "null" : String.valueOf(gameTicketList.size()));
+        if(success) {
+            Log.d(TAG, "ticket result received, not used here: " + result);
+        }else {
+            Log.w(TAG, "failed ticket result received, not used here: " + result);
+        }
     }
 
 
